The interaction update broadcasts break when a listener changes the registration list from inside its own callback. That happens easily, for example when a screen unregisters itself while handling an update. Depending on how many listeners there are, the update either stops early, so later screens silently miss it, or it crashes with a ConcurrentModificationException. Every registered screen should receive each update reliably, even when callbacks register or unregister listeners. A listener removed partway through an update should not be called for the rest of it, because the screen may already be torn down.

Every update method in this manager walks the live `mInteractionUpdateListners` ArrayList with an enhanced for loop and calls one callback per listener. Nothing stops a callback from touching that same list. The listeners are fragments and activities, and they call `register(this)` and `unRegister(this)` on the singleton from their own lifecycle code. So a callback that finishes a screen, or one that indirectly triggers a lifecycle change, can easily call `unRegister` on the singleton while one of the update loops is still running.

When that happens, the ArrayList iterator behind the for loop misbehaves in two ways. Take two listeners A and B, with A unregistering itself inside `onLikeCountUpdate`. `updateLike` calls A. The removal shrinks the list to one element while the iterator's cursor is already at 1. `hasNext` compares cursor and size, finds them equal, and ends the loop. No exception is thrown, and B never hears about the like. With three listeners A, B and C, the same removal leaves size 2 and cursor 1. `hasNext` is true, and `next` detects the changed modification count and throws ConcurrentModificationException from inside `updateLike`, which crashes the caller that only wanted to report a like. Registration has the same problem: a callback that registers a new listener D grows the list, and the following `next` throws as well.

The outcome therefore depends on where the changing listener sits and how many others exist. The only results are a silently skipped listener or a crash. Neither is acceptable for a class whose whole job is keeping several screens showing the same item in step.

My fix has two parts. First, each dispatch iterates over a private copy of the list taken when the update starts. Then nothing a callback does to `mInteractionUpdateListners` can disturb the loop. Registration and unregistration keep working on the real list exactly as before, and the next update sees the result. Second, before calling each listener, the loop checks that it is still in the live list. This covers the case where an earlier callback in the same dispatch unregistered a later listener. Without the check, the copy would still hand the update to a screen that has just said it no longer wants updates and may already be tearing down its views.

I put these two behaviours into small private helpers, `snapshotListeners` and `isStillRegistered`, and place them right after `unRegister`. Seven update methods need the same treatment, and with shared helpers the rule lives in one place, so each loop only changes its header and gains a three-line skip guard. The still-registered check uses `contains`, which compares with equals. That matches how `register` and `unRegister` already decide membership, so a listener counts as removed under exactly the same rule that removed it.

The code suggests a few other ways to do this. One is to switch the field to a CopyOnWriteArrayList. That would stop the exception, but it gives no way to skip a listener removed partway through a dispatch, because its iterator shows the list as it was when iteration began. It also copies on every `register` and `unRegister` rather than on every update. An index-based loop over the live list is another option, but removals shift the indices, so listeners get skipped or called twice, which is the same bug in a different form. Iterator.remove does not help either, because removal arrives through `unRegister` from outside the loop, not from the loop itself.

After the change, the two-listener example goes like this. `updateLike` copies [A, B] and calls A, and A removes itself from the live list. B is still registered, so B is called with the same position, like count, id and content type. The three-listener case no longer throws: B and C are both reached. If A unregisters B instead of itself, B is skipped because `isStillRegistered` returns false, and C is still called. If A registers D, D is not called during this `updateLike`, because the copy was taken before D existed. The next update reaches D in its place at the end of the list.

Registration order is unchanged, because the copy keeps the list's order and the loop walks it from the front. The arguments are still passed through untouched, including the `optionsModels` reference in `updatePollAnswered`, which is still shared rather than copied, so the comment on that method stays correct. With no listeners, the copy is empty and every update still does nothing. The duplicate rules in `register` and `unRegister` are not affected.

The cost is one ArrayList copy per update plus one `contains` scan per listener, which is quadratic in the number of listeners. The list holds a handful of screens at most, and updates come from user actions like liking or commenting, so this does not matter in practice. I am not making the class thread-safe. Callers probably dispatch from the main thread as before, and that is a separate concern from re-entrant callbacks.

The class comment at the top says each update loops over the list in registration order. Taken literally, that is no longer quite true, and it says nothing about callbacks that change registration. I will rewrite it to say that each update works on a copy taken when it starts, that a listener unregistered during an update is not called for the rest of that update, and that a listener registered during an update is first reached by the next one. The field comment about holding each listener at most once is still true and stays as it is.

A unit test should register listeners that change the manager inside their callbacks. It should check that A removing itself with two or three listeners registered leaves every other listener called exactly once and throws nothing. It should check that A removing B means B receives nothing while C does. It should check that A registering D means D is not called for the current update but is called once for the following one. Running these through `updateLike`, `updateContent` and `updateQuizAnswered` exercises the three argument shapes. The test should build its manager with the public constructor rather than `getInstance`, so the cases stay isolated from each other.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that fans each content interaction out to every registered
  * BMInteractionUpdateListener, so several screens showing the same item can stay in step. Each
- * update method loops over the list in registration order and calls the matching listener method
- * with its arguments unchanged. With no listeners registered, every update does nothing.
+ * update method loops over a copy of the list taken when the update starts, in registration
+ * order, and calls the matching listener method with its arguments unchanged. Listeners may
+ * register or unregister from inside a callback: one unregistered during an update is not called
+ * for the rest of it, and one registered during an update is first reached by the next update.
+ * With no listeners registered, every update does nothing.
  */
 package com.telbetec.buzzmobile.manager.broadcastManager;
 
@@ -59,26 +62,55 @@
         }
     }
 
+    /**
+     * Copies the listener list before a dispatch, so a listener that registers or unregisters
+     * itself (or another listener) from inside its callback cannot end the loop early or make it
+     * throw ConcurrentModificationException.
+     */
+    private ArrayList<BMInteractionUpdateListener> snapshotListeners() {
+        return new ArrayList<BMInteractionUpdateListener>(mInteractionUpdateListners);
+    }
+
+    /**
+     * Tells whether a listener from the copy is still registered, so one removed earlier in the
+     * same dispatch is skipped. Uses contains, matching register and unRegister.
+     */
+    private boolean isStillRegistered(BMInteractionUpdateListener listener) {
+        return mInteractionUpdateListners.contains(listener);
+    }
+
     public void updateLike(int position, int likeCount, int id, String contentType) {
-        for (BMInteractionUpdateListener listener : mInteractionUpdateListners) {
+        for (BMInteractionUpdateListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onLikeCountUpdate(position, likeCount, id, contentType);
         }
     }
 
     public void updateComment(int position, int commentCount, int id, String contentType) {
-        for (BMInteractionUpdateListener listener : mInteractionUpdateListners) {
+        for (BMInteractionUpdateListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onCommentCountUpdate(position, commentCount, id, contentType);
         }
     }
 
     public void updateAddedToFavourite(int position, int id, String contentType) {
-        for (BMInteractionUpdateListener listener : mInteractionUpdateListners) {
+        for (BMInteractionUpdateListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onAddToFavouriteUpdate(position, id, contentType);
         }
     }
 
     public void removeFromFavorites(int position, int id, String contentType) {
-        for (BMInteractionUpdateListener listener : mInteractionUpdateListners) {
+        for (BMInteractionUpdateListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onRemoveFavouriteUpdate(position, id, contentType);
         }
     }
@@ -87,7 +119,10 @@
      * The options list is handed over as the same reference, not copied.
      */
     public void updatePollAnswered(int position, int selectedOptionId, ArrayList<BMPollQuizOptionsModel> optionsModels, int id, String contentType) {
-        for (BMInteractionUpdateListener listener : mInteractionUpdateListners) {
+        for (BMInteractionUpdateListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onPollAnsweredUpdate(position, selectedOptionId, optionsModels, id, contentType);
         }
     }
@@ -96,7 +131,10 @@
      * Only the position and the quiz model are sent; quiz updates carry no id or content type.
      */
     public void updateQuizAnswered(int position, BMQuizModel quizModel) {
-        for (BMInteractionUpdateListener listener : mInteractionUpdateListners) {
+        for (BMInteractionUpdateListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onQuizAnsweredUpdate(position, quizModel);
         }
     }
@@ -106,7 +144,10 @@
      * matching item themselves.
      */
     public void updateContent( BMContentByCategoryModel categoryModel){
-        for (BMInteractionUpdateListener listener : mInteractionUpdateListners) {
+        for (BMInteractionUpdateListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onContentUpdateListener(categoryModel);
         }
     }
